The application knows which activity started last, but it cannot say whether it is on screen at all. The current activity becomes null as soon as the newest one stops, even when an older one is still showing beneath it, and also for a moment during a rotation. Code that wants to pause work while the app is hidden has nothing reliable to go on. Please let callers ask whether the app is visible, and let them register and unregister to be told when that changes. The current activity must keep behaving as it does now.

The application object already hears about every activity that reports its start and stop. onActivityStarted stores the activity in currentActivity, and onActivityStopped sets that field to null if the stopped activity is still the stored one. That is all the file remembers: one reference, the newest. It answers "which activity came last", and it answers that well enough.

What it cannot answer is whether the application as a whole is on screen. The tempting shortcut is to treat a null current activity as "hidden", but the field does not mean that. It forgets every activity except the last one, so once the last one goes, nothing records that an earlier one never stopped.

Take activity A with a translucent activity B opened over it. A starts and the field holds A. B starts and the field holds B, while A stays started because it still shows through. B is closed and stops, it equals the stored value, and the field becomes null. A gets no new start, since it never stopped, so the present lines leave null while A is plainly in front of the user.

With the new lines the same sequence keeps a set of started activities next to the field. The set goes from A alone, to A and B, then back to A alone when B stops. It is not empty, so the visibility flag stays true and no listener is called. When A itself stops later, the set is empty, the flag turns false and each listener gets one call with false.

A rotation is the second case I want to get right. The platform stops the old instance and then starts its replacement, so today the field goes from the old activity to null and then to the new one. A naive "last one stopped" rule would report hidden and then visible within a moment, and a listener would tear down its work and rebuild it for nothing. In onActivityStopped I therefore ask the stopping activity whether it is changing configurations. If it is, the flag stays true, and the replacement's start finds it already true and reports nothing.

I considered repairing getCurrentActivity instead, so that it falls back to an older started activity. NCIApplication tests that getter for null and against DowntimeActivity, and LockCardView tests it for RemoteActivity, so a different result there would change decisions that have nothing to do with this need. I leave the assignment and the conditional reset exactly as they stand and add the visibility answer beside them.

The platform also offers activity lifecycle callbacks on the application, and there is a process-wide lifecycle owner in the androidx libraries. The first would create a second source of truth that could disagree with the hooks feeding currentActivity, and the second probably needs another dependency. Using the two existing hooks keeps both answers based on the same events. The price is that an activity which does not report itself here is not counted, and I say so in the comment on the query. Whether every activity in the app reports both events still has to be checked.

I prefer a set to a plain counter. A counter drifts if an activity reports its start twice or a stop arrives without a start, and after that it is wrong for the rest of the process. With a set, a repeated start is a no-op and a stray stop removes nothing. A stray stop while the app is hidden also finds the flag already false and stays silent.

The set holds its activities weakly. If some activity reports a start and never a stop, a strong set would keep it in memory and would also keep the app "visible" for good. With weak keys the forgotten entry disappears once the activity is collected, and the next stop that empties the set gives the right answer. Until then the flag can stay true too long, which I accept as the milder error.

Ordering matters in onActivityStarted. The listeners run after currentActivity is assigned, so a listener that asks for the current activity on the visible signal gets the one that just started. They also run before the restart check that follows, so a restart does not swallow the signal. In onActivityStopped the call likewise comes after the reset, and the flag is written before any listener runs, so a listener that queries the state sees the new value.

On threads: activity starts and stops arrive on the main thread, so the set itself needs no lock as long as the hooks are called from there. The flag may be read from anywhere, since background work is the likeliest reader, so it is volatile like currentActivity beside it. Listeners may come and go from any thread, and one may well unregister itself from inside its own callback. A copy-on-write set covers both, and it also means that registering the same listener twice brings one call, not two.

Registration does not replay the present state. A listener is told about changes only, and a caller that needs the starting point can ask for it first. Calling back during registration would either happen on whatever thread registers or need a hand-over to the main thread, which is more machinery than the need justifies. Listeners are held strongly, so the comment reminds short-lived objects to unregister. A process that starts without any activity, for a push message for instance, correctly begins as not visible.

Existing callers notice nothing unless they opt in. The public hooks keep their signatures, getCurrentActivity gives the same values at the same moments, and with no listener registered the additions come down to a set update, a flag and a log line per change. The class comment and the one on onActivityStarted describe what is tracked, so both need to mention visibility.

Tests should drive the two hooks with mocked activities. Starting A, starting B and stopping A should produce a single true; stopping B should then produce a single false. The translucent case should show a null current activity with the app still visible. A stop whose activity reports a configuration change, followed by a start of another instance, should produce no call at all. Beyond that I would pin down that a double registration gives one call, that a removed listener gets none, and that a listener removing itself during a callback does not disturb the others.

@@ -34,6 +34,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.valmedex.service.core.cross.push.manager.SilentPushManager;
 import org.valmedex.service.core.cross.push.manager.SilentPushController;
@@ -41,8 +45,9 @@
 import org.valmedex.service.nci.garritix.NCIApplication;
 
 /**
- * Abstract base for the application. The static instance, the lazily created services and the
- * tracking of the current activity and lifecycle owner all live here, so subclasses only supply
+ * Abstract base for the application. The static instance, the lazily created services, the
+ * tracking of the current activity and lifecycle owner, and the visibility of the application
+ * as a whole all live here, so subclasses only supply
  * the abstract getters.
  */
 public abstract class BaseApplication extends Application
@@ -61,6 +66,12 @@
 
 	private volatile LifecycleEventObserver lifecycleObserver;
 	private volatile Activity currentActivity = null;
+	// Every activity that has started and not yet stopped. Held weakly, so that an activity which
+	// never reports its stop is neither leaked nor counted forever. Used on the main thread only.
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+	// Written on the main thread, read from any thread
+	private volatile boolean appVisible = false;
+	private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler = null;
 	// Activity of the most recently reported view lifecycle owner, not yet promoted to current owner
 	private volatile WeakReference<AddonActivity> activityRef;
@@ -208,6 +219,51 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Told when the application as a whole becomes visible or is hidden.
+	 */
+	public interface VisibilityListener
+	{
+		/**
+		 * Called once per change, on the thread that reports the activity, which is the main
+		 * thread.
+		 * @param visible true when the first activity has started, false when the last one has
+		 * stopped
+		 */
+		void onVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Tells whether any activity of the application is started. Unlike
+	 * {@link #getCurrentActivity()}, this stays true while an older activity still shows after the
+	 * newest one has stopped, and while an activity is recreated for a configuration change.
+	 * Only activities reported to {@link #onActivityStarted(Activity)} are counted.
+	 * @return true while the application is visible
+	 */
+	public static boolean isAppVisible()
+	{
+		return getInstance().appVisible;
+	}
+
+	/**
+	 * Registers a listener for later visibility changes. The present state is not reported, see
+	 * {@link #isAppVisible()} for that. Adding the same listener again has no effect.
+	 * @param listener the listener, held strongly until it is removed
+	 */
+	public void addVisibilityListener(VisibilityListener listener)
+	{
+		visibilityListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. It may be called from within the listener itself.
+	 * @param listener the listener to remove
+	 */
+	public void removeVisibilityListener(VisibilityListener listener)
+	{
+		visibilityListeners.remove(listener);
+	}
+
 	public void setLabel(String label)
 	{
 		this.label = label;
@@ -311,7 +367,8 @@
 	}
 
 	/**
-	 * Records the started activity as the current one and restarts the application when required.
+	 * Records the started activity as the current one, marks the application as visible and
+	 * restarts the application when required.
 	 * @param created the activity that was started
 	 */
 	public void onActivityStarted(Activity created)
@@ -319,6 +376,9 @@
 		NciLog.warnSecondary(LOG_TAG, "onStartActivity() called with: activity = [" + created + "]");
 
 		this.currentActivity = created;
+		// Listeners run before a possible restart and already see this activity as the current one.
+		startedActivities.add(created);
+		setAppVisible(true);
 		// This is checked on every activity start, so a restart can be triggered from whichever
 		// activity comes to the front.
 		if (NCIApplication.getInstance2().isReadyForSync()) {
@@ -335,6 +395,27 @@
 		// started first, it stays current.
 		if (stopped == currentActivity) {
 			currentActivity = null;
+		}
+		startedActivities.remove(stopped);
+		// An activity stopped for a configuration change is replaced at once, so the application
+		// still counts as visible in between.
+		if (startedActivities.isEmpty() && !stopped.isChangingConfigurations()) {
+			setAppVisible(false);
+		}
+	}
+
+	/**
+	 * Stores the visibility and tells the listeners, but only when it really changes.
+	 */
+	private void setAppVisible(boolean visible)
+	{
+		if (appVisible == visible) {
+			return;
+		}
+		appVisible = visible;
+		NciLog.warnSecondary(LOG_TAG, "application visible = [" + visible + "]");
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onVisibilityChanged(visible);
 		}
 	}
 
